On tag pages, the host activity's swipe gesture is locked or unlocked only when the pager reports a page change. If the page's view is destroyed, or the page is hidden, while another tab than the first is selected, the gesture stays blocked with no tab left to justify it. A page that already opens on another tab never locks the gesture.

The lock should match what is on screen: on for any tab but the first while the page is shown, off once the page is hidden or its view is gone. A page that has not locked the gesture should leave it alone. Tab change logging stays as it is.

The swipe lock today lives entirely inside an anonymous page change listener handed to the view pager. When position 0 is selected it calls unlock on the activity's swipe controller, and for every other position it calls lock. Nothing else in these lines touches the controller, so the state of the gesture is a trace of the last page change, not a statement about what the user currently sees.

The clearest failure is at teardown. onDestroyView destroys the presenter, clears the field and calls the superclass, but it says nothing to the swipe controller. The controller belongs to the activity, which can outlive this view. If the user is on tab 1 when the view goes away, the last call the controller received is lock, and no pager remains that could ever send the matching unlock.

Hiding has the same shape. A fragment that is hidden keeps its view and its pager, so no page change happens and the lock from tab 1 remains in force over whatever the activity displays instead. The reverse gap also exists: a page selection made in code while the fragment is hidden locks the gesture, although the tab in question is not on screen.

The third gap is at the start. The listener is registered only after the tab strip has been configured, and a pager that already sits on its starting tab does not announce that tab to a listener that arrives later. The superclass probably sets the pager up before this point, so a page that starts on tab 1 would leave the gesture unlocked until the user moves to another tab and comes back.

I want one rule with several moments that apply it. The rule is that this page holds the lock when the selected tab is not the first and the fragment is not hidden. Putting that into a single private method taking a position lets the listener, the restore step and the hidden callback all reach the same answer. The alternative of adding separate lock and unlock calls to each callback would repeat the comparison with 0 and the activity cast in several places, and they would drift apart.

For the starting tab I choose onViewStateRestored instead of onActivityCreated. The latter is where the params are bound, and it looks tempting, but the framework restores the saved view hierarchy after it returns, and the pager's saved page comes back with that hierarchy. Asking for the current item any earlier could read 0 just before it becomes 1. If the restored page does reach the listener first, the controller simply gets lock twice. That already happens today whenever the user goes from tab 1 to tab 2, and a single unlock on tab 0 is expected to undo it, so the controller has to behave as a switch and not as a counter.

Releasing needs a little memory. If teardown called unlock unconditionally, a page that never left tab 0 would send an unlock it has no reason to send, and could undo a lock that some other part of the activity had taken. So I keep a boolean that turns true when this page locks and false when it unlocks, and release does nothing when it is false. In ordinary use, selecting tab 0 comes after another tab was selected, so the flag is set and the unlock goes out just as it does now.

The listener also has to become a field so that onDestroyView can take it off the pager. Detaching it before releasing means a late page change from the old pager cannot lock the activity again after the page has given the lock back. The same field doubles as the sign that a view exists: the hidden callback can arrive when there is no pager to ask, and checking the listener for null covers both the time before the view is created and the time after it is destroyed.

Order inside onDestroyView matters. Both the pager and the activity are needed, so the detaching and the release go ahead of the superclass call, and I place them ahead of the presenter as well. The presenter's own sequence, destroy first and then clear the field, is left as it stands. LocationTagFragment overrides onDestroyView and calls super, so it gets the release without any change of its own, and the other subclasses inherit it directly.

Take a page with two tabs where the user selects position 1 and the view is then destroyed. Under the present lines the controller receives lock, the logger receives false, and teardown sends the controller nothing, so the gesture stays locked. Under the new lines the selection produces the same lock and the same false, the flag becomes true, and teardown sends unlock and resets the flag. If the user never leaves position 0, teardown sends nothing in either version.

Now take the same page at position 1 being hidden and shown again. At present neither step reaches the controller. With the new rule, hiding sends unlock, and showing reads the current item, finds 1 and sends lock. If code selects position 2 while the page is hidden, the logger still receives false as today, but the controller is left unlocked until the page returns. The logging stays in the listener for this reason: the restore and hidden paths are not tab changes and must not be counted as such.

A test should use a recording swipe controller and pin down the sequence of calls: lock then unlock for select 1 followed by view destruction, no calls at all for a page that stays on 0, unlock and lock around hide and show on tab 1, and a lock after restore when the pager starts on 1. It should also check that the logger sees exactly one value per selection. What remains to be checked is that the activity's controller is still usable while its fragments' views are being destroyed; it probably is, and the flag limits that call to pages that actually hold the lock.

@@ -2,8 +2,9 @@
  * Base for tag pages that host a tab pager. onCreate reads the parcelable params from
  * "tag_intent_params", and onCreateView creates and attaches the presenter. onActivityCreated then
  * binds the params with a TagContext holding the activity and this fragment, and onDestroyView
- * destroys and clears the presenter. Page changes lock the host's swipe controller on every tab
- * but the first.
+ * destroys and clears the presenter. The host's swipe controller is locked while the page is shown
+ * on any tab but the first: page changes, the restored view state and hiding or showing the page
+ * all update the lock, and onDestroyView gives it back.
  */
 package app.tag.page;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import app.logging.music.MusicTabLogger;
@@ -35,6 +37,15 @@
    */
   public T params;
   public TagPagePresenter<T> presenter;
+  /**
+   * Registered on the pager from onViewCreated to onDestroyView, and null the rest of the time.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener tabChangeListener;
+  /**
+   * True while this page has the host's swipe controller locked.
+   */
+  private boolean swipeLockHeld;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
     c.fragment = this;
     // Runs after onCreateView in the fragment lifecycle, so the presenter exists here.
     presenter.bindModel(params, c);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The saved page is back in the pager by now. A tab selected before the listener was
+    // registered sends no page change, so the lock is settled here.
+    applySwipeLock(viewPager.getCurrentItem());
   }
 
   @Override
@@ -78,11 +98,26 @@
     return view;
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // Without a listener there is no view, and so no pager to ask.
+    if (tabChangeListener != null) {
+      applySwipeLock(viewPager.getCurrentItem());
+    }
+  }
+
   @NonNull
   public abstract TagPagePresenter<T> createPresenter();
 
   @Override
   public void onDestroyView() {
+    // The listener goes first, so a late page change cannot lock the host again.
+    viewPager.removeOnPageChangeListener(tabChangeListener);
+    tabChangeListener = null;
+    releaseSwipeLock();
+
     // Destroy runs before the field is cleared, so the old presenter releases its resources first.
     presenter.destroy();
     presenter = null;
@@ -95,20 +130,39 @@
 
     tabStrip.setGravity(Gravity.CENTER);
     tabStrip.setMode(1);
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Only tab 0 keeps the activity's swipe gesture unlocked; logTabChange receives true for
-        // it and false for any other tab.
-        if (position == 0) {
-          ((TagActivity) getActivity()).getSwipeController().unlock();
-          MusicTabLogger.logTabChange(true);
-        } else {
-          ((TagActivity) getActivity()).getSwipeController().lock();
-          MusicTabLogger.logTabChange(false);
-        }
+        applySwipeLock(position);
+        // logTabChange receives true for tab 0 and false for any other tab.
+        MusicTabLogger.logTabChange(position == 0);
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(tabChangeListener);
+  }
+
+  /**
+   * Only tab 0 keeps the activity's swipe gesture unlocked. A hidden page never holds the lock,
+   * whatever its tab.
+   */
+  private void applySwipeLock(int position) {
+    if (position == 0 || isHidden()) {
+      releaseSwipeLock();
+      return;
+    }
+
+    ((TagActivity) getActivity()).getSwipeController().lock();
+    swipeLockHeld = true;
+  }
+
+  /**
+   * Unlocks the swipe gesture if this page locked it, and does nothing otherwise.
+   */
+  private void releaseSwipeLock() {
+    if (swipeLockHeld) {
+      ((TagActivity) getActivity()).getSwipeController().unlock();
+      swipeLockHeld = false;
+    }
   }
 
   public static PagerSlidingTabStrip.Tab createTabInfo(String id, String name) {
